When a click handled by ClickActionHandler2 goes wrong, the device log gives almost nothing to work with. It does not say which of the sixteen codes ran. Nothing records a promotion that arrives without an image, title or description, a driver response with no usable number, a refused call permission, or a vehicle number that is blank or replaced by the owner name.

Please make these cases readable in the log, each naming the action concerned. Phone numbers, owner names and vehicle numbers must stay out of it. What the user sees, and any exception thrown, must not change.

ClickActionHandler2 picks its behaviour from an integer: onClick switches on action and casts first and second to whatever that code expects. The integer is compact in the code but invisible at run time. If someone taps a button and the result is odd, nothing in onClick says which branch was chosen. Several branches also take a quiet alternative path when data is missing, and that path leaves no trace either.

The first need is therefore one line per click, written before the when. Its position matters because the casts are the first thing each branch does. If a cast or a later call throws, the most recent line from this class already names the branch. I log the code together with a short description, since a bare 11 means little to anyone who does not have the source open.

For the description I considered printing the class name of first. It would need no table, but it names the adapter or delegate and not what the click does, and for code 15 it would only say that a BottomSheetDialog came first. A when from code to words is a little more to maintain, yet it reads well in a log. The same screens exist for two packages, so the descriptions start with plus or manage to keep codes 2 and 10 apart. A code without an entry reads as unknown.

The two promotion branches share a second gap. An empty imagePath hides the image view, an empty title leaves the title text of the layout in place, and an empty description hides the message view. On screen, a promotion with missing fields can look like a layout fault. Both branches apply the same rules to pojos of different types, so one helper that takes the three texts serves both, and it receives the code so that its lines carry the right description.

I take those texts as nullable CharSequence, because the branches only test them with isNullOrEmpty, pass them to setText or append the path to a string. For a promotion with imagePath "promo/a.png", an empty title and a description, the present code leaves no record. The new code writes a debug line with that path and an info line saying that the title text of the layout stays. With the path in the log, a picture that never appears can be told apart from one that was never supplied. I use info and not warning here, since a promotion without an image may well be intended.

The driver call branch has the sharpest failure. It casts response.body() to NewMobileNumberPojo in the same expression that builds the URI. With a 404 response whose body is null, the cast throws a NullPointerException that says nothing about the HTTP status. I read the body into a local first, and when it is not a NewMobileNumberPojo I log the status and the type that arrived. The cast then runs as before and throws the same exception, so the log line adds the cause without hiding the failure.

I decided against returning early or showing a message for a bad body. That would be a change in behaviour, and whether it is wanted is a separate question from making the failure diagnosable. The same goes for a missing number: the branch keeps building its intent, and the log only says that the URI has no number.

A missing number is easy to overlook because string concatenation accepts it. A mobile of "12345" gives "tel:12345" now and will give the same afterwards, with no warning. A null mobile gives "tel:null" and an empty one gives "tel:", and today both go into the intent unremarked. I compare the finished URI with those two texts, which checks exactly what would be dialled. A mobile that is literally the text "null" would also trigger the warning, and that is accurate enough, since it is no number either.

The permission check in that branch already has a visible result, the toast, but a toast is gone after a moment. A warning next to it records that CALL_PHONE was not granted and that no call was started. On the other side I write a debug line just before startActivity, so that a click which passed the check can be followed up to the point where the system takes over.

The QR generation branch has three quiet outcomes. If progressDialog is null, the safe calls skip the title and the showing, and the user sees no progress at all. If the field is empty, the owner name is used in its place. If the field holds only spaces, it counts as a vehicle number, because the test is on length and the text is not trimmed. Each of these can explain a confusing QR code, so each gets its own message.

Take a field containing three spaces. The present code stores those three spaces as vehicleNumber on the view model and proceeds. The new code stores the same value and also warns that the vehicle number is only whitespace, with length 3. With an empty field, the present code assigns ownerName silently; the new code does the same assignment after an info line, or after a warning if ownerName is itself null or empty. The length > 0 test stays as it is, because trimming would alter which name ends up in the QR code.

What must not reach the log matters as much as what does. The messages mention that a mobile number is absent, that a typed vehicle number has a certain length, or that the owner name is used, but never the values. The relative image path and the HTTP status are the only pieces of server data I print, apart from the type name of an unexpected body. I state the rule in the comment on the companion object, where the tag lives, so that the next person to add a message meets it.

The tag and helpers go into a private companion object, which keeps them out of reach of other classes. No constructor signature is touched, so the adapters, fragments and helpers in both packages that create this listener, some of them in Java, compile and behave as they do now. The only new import is android.util.Log. The tag ClickActionHandler2 has 19 characters, within the limit of 23 that older Android versions place on tags. The comment on onClick stays true as well, because the clicked view is still not used.

Tests should check the log and the unchanged behaviour together. For the driver call, a null body should give one error line with the status followed by the same exception, a null mobile should give the warning, and "12345" should give neither the warning nor a line containing 12345. For the QR branch, an empty field, three spaces and a real number should each give their own message and the same vehicleNumber as before. Plain JVM tests that reach onClick probably need a stubbed Log or Robolectric, and that still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -205,6 +206,8 @@
      * The clicked view is not used; every input comes from first and second.
      */
     override fun onClick(view: View?) {
+        // Logged before any cast, so if a branch throws, the log already names the code that ran.
+        Log.d(TAG, "Click runs code $action (${describeAction(action)})")
         when (action) {
             0 -> {
                 val adapter = first as DeviceSelectionAdapter
@@ -252,6 +255,14 @@
                 } else {
                     imageView.setVisibility(View.GONE)
                 }
+                // The log tells a promotion sent without an image, title or description from one
+                // whose image fails to load.
+                logPromotionContent(
+                    action,
+                    promotionInfoPojo.imagePath,
+                    promotionInfoPojo.title,
+                    promotionInfoPojo.description
+                )
                 // A null or empty title leaves the layout's own title text in place, whereas a
                 // missing description hides the message view.
                 if (!promotionInfoPojo.title.isNullOrEmpty()) {
@@ -303,15 +314,35 @@
             7 -> {
                 val callback = first as DriverInfoCallback
                 val response = second as Response<*>
+                val body = response.body()
+                if (body !is NewMobileNumberPojo) {
+                    // The cast below throws for such a body, and its exception does not carry the
+                    // HTTP status, so the status is logged first.
+                    Log.e(
+                        TAG,
+                        "${describeAction(action)}: HTTP ${response.code()} gave body type " +
+                            "${body?.javaClass?.name}, expected NewMobileNumberPojo"
+                    )
+                }
                 // For example, a mobile of "12345" gives the URI "tel:12345"; the number is used
-                // as sent, without checks.
-                val phoneUri = "tel:" + (response.body() as NewMobileNumberPojo).mobile
+                // as sent, and a missing one is only logged.
+                val phoneUri = "tel:" + (body as NewMobileNumberPojo).mobile
+                // An empty mobile leaves the bare scheme, and a null one is appended as "null".
+                if (phoneUri == "tel:" || phoneUri == "tel:null") {
+                    Log.w(
+                        TAG,
+                        "${describeAction(action)}: HTTP ${response.code()} carried no mobile number, " +
+                            "the call URI has none"
+                    )
+                }
                 val callIntent = Intent("android.intent.action.CALL", Uri.parse(phoneUri))
                 // Without CALL_PHONE, ACTION_CALL would throw SecurityException, so a short toast
                 // is shown instead.
                 if (ContextCompat.checkSelfPermission(callback.activity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "${describeAction(action)}: CALL_PHONE is not granted, no call is started")
                     Toast.makeText(callback.activity, "No permission for calling", Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.d(TAG, "${describeAction(action)}: CALL_PHONE is granted, starting the call")
                     callback.activity.startActivity(callIntent)
                 }
             }
@@ -350,6 +381,12 @@
                 } else {
                     imageView.setVisibility(View.GONE)
                 }
+                logPromotionContent(
+                    action,
+                    promotionInfoPojo.imagePath,
+                    promotionInfoPojo.title,
+                    promotionInfoPojo.description
+                )
                 if (!promotionInfoPojo.title.isNullOrEmpty()) {
                     titleView.setText(promotionInfoPojo.title)
                 }
@@ -402,19 +439,97 @@
                 // shown.
                 activity.progressDialog?.setTitle("Generating QR. Please wait...")
                 activity.progressDialog?.show()
+                if (activity.progressDialog == null) {
+                    Log.w(TAG, "${describeAction(action)}: progressDialog is null, no progress is shown")
+                }
                 // The text is not trimmed, so a field holding only spaces still counts as a
                 // vehicle number.
                 val vehicleNumber = activity.binding.xTxtVehicleNumber.text.toString()
                 // An empty vehicle number falls back to the owner name.
                 if (vehicleNumber.length > 0) {
+                    if (vehicleNumber.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "${describeAction(action)}: the vehicle number is only whitespace, " +
+                                "length ${vehicleNumber.length}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "${describeAction(action)}: using the typed vehicle number, " +
+                                "length ${vehicleNumber.length}"
+                        )
+                    }
                     activity.viewModel.vehicleNumber = vehicleNumber
                 } else {
+                    if (activity.ownerName.isNullOrEmpty()) {
+                        Log.w(TAG, "${describeAction(action)}: vehicle number and owner name are both empty")
+                    } else {
+                        Log.i(TAG, "${describeAction(action)}: no vehicle number typed, using the owner name")
+                    }
                     activity.viewModel.vehicleNumber = activity.ownerName
                 }
                 // The vehicle number must be set on the view model before this call, which is why
                 // both branches above assign it first.
                 activity.viewModel.generateQr(GenerateQrListener(activity))
+                Log.d(TAG, "${describeAction(action)}: request handed to the view model")
             }
         }
     }
+
+    /**
+     * Logging helpers. Phone numbers, owner names and vehicle numbers must not be logged; messages
+     * say only whether such a value is present, or how long it is.
+     */
+    private companion object {
+        const val TAG = "ClickActionHandler2"
+
+        /**
+         * Names a code for the log. The prefix plus or manage tells the two packages apart, since
+         * most actions exist once for each.
+         */
+        fun describeAction(action: Int): String = when (action) {
+            0 -> "plus device selection"
+            1 -> "plus immobilize cancel"
+            2 -> "plus promotion dialog"
+            3 -> "plus share dialog"
+            4 -> "plus bottom sheet close"
+            5 -> "plus multiple selection submit"
+            6 -> "plus QR scan start"
+            7 -> "driver phone call"
+            8 -> "manage device selection"
+            9 -> "manage immobilize cancel"
+            10 -> "manage promotion dialog"
+            11 -> "manage share dialog"
+            12 -> "manage immobilize toggle"
+            13 -> "manage multiple selection submit"
+            14 -> "manage QR scan close"
+            15 -> "manage QR generation"
+            else -> "unknown"
+        }
+
+        /**
+         * Logs the image path of a promotion and each part that is null or empty, with its effect
+         * on the dialog. A gap may be intended, so it is logged as info and not as a warning.
+         */
+        fun logPromotionContent(
+            action: Int,
+            imagePath: CharSequence?,
+            title: CharSequence?,
+            description: CharSequence?
+        ) {
+            val label = describeAction(action)
+            if (imagePath.isNullOrEmpty()) {
+                Log.i(TAG, "$label: no image path, the image view is hidden")
+            } else {
+                Log.d(TAG, "$label: image path is $imagePath")
+            }
+            if (title.isNullOrEmpty()) {
+                Log.i(TAG, "$label: no title, the title text of the layout stays")
+            }
+            if (description.isNullOrEmpty()) {
+                Log.i(TAG, "$label: no description, the message view is hidden")
+            }
+        }
+    }
 }
